CustomerListScreen takes a customerClicked callback, but nothing on the screen ever calls it: each row is clickable, yet a tap runs an action that does nothing. Somebody browsing customers on the compact layout therefore cannot open one from the list. Callers should be able to have a tap reported through customerClicked, and to say which string identifies the tapped customer, since the callback takes a string and not a customer. Callers that do not ask for this must keep today's inert rows and existing signatures. CustomerListScreenWide, which has no such callback, stays as it is.

CustomerListScreen receives customerClicked and treats it as required, but the only thing it does with it is pass it on again when the screen restarts. The body draws the list by calling CustomerListErrorState with the paging items, a composer and the value 8, so the callback stops there. At the far end, CustomerListItem builds a clickable modifier around NoOpAction.INSTANCE. The row responds to a tap as a control, and then nothing happens.

The cause is that neither function between the screen and the row has anywhere to put a callback. CustomerListErrorState picks the shared CustomerListComposables.customerItem, which is one fixed renderer and cannot know about one particular screen's callback. CustomerListItem takes only a customer, a composer and flags. The callback has to travel through both, and I want that to happen without disturbing code that already calls them.

There is also a type gap. customerClicked accepts a String, while a row holds a Customer. The row code reads a name, but a name is a poor identity, since two customers can share one. The model probably has a proper identifier, but that still has to be checked, as does which string the receiving side expects. I prefer not to settle it by guesswork inside the list, so the caller supplies a function from Customer to String, named customerKey, and the screen applies it at the moment of the tap.

I considered changing customerClicked itself to accept a Customer. That would break the compact screen, which already passes NavigateToCustomerDetail.INSTANCE in that position. So each of the three functions gets an overload with one more parameter, and the existing signature forwards to it with null. Null means exactly what happens today: the shared renderer, and a row that runs NoOpAction. I leave the compact caller alone; it opts in by passing a key function.

Inside the screen body, a small function object joins the two halves: it calls customerKey with the tapped customer and hands the result to customerClicked. It is created only when customerKey is present, otherwise null goes to the list. Take a customer for whom the key function returns "c-17". Under the present lines a tap runs NoOpAction and customerClicked sees nothing. Under the new ones, customerClicked is invoked once with "c-17". With no key function, the tap still runs NoOpAction.

The skip logic needs real care. CustomerListItem currently decides with the mask 0xb on the customer's bits alone. If I added a callback and left that mask, a row whose customer is unchanged but whose callback is new would be skipped and would keep calling the old callback. The new parameter therefore gets its own three bits, 0x70, filled with 16 when the callback is the same and 32 when it differs, and the comparison becomes a mask of 0x5b against 18.

Working that through with changed 0: the same customer and the same callback give 2 | 16 = 18, and 18 & 0x5b is 18, so the row may be skipped. A different customer gives 4 | 16 = 20, which masks to 16, and the row is redrawn. A different callback with the same customer gives 2 | 32 = 34, which masks to 2, and that is redrawn as well. Under the present condition the last case has no way to be expressed at all.

The forwarding overloads of the row and the list add 0x30 to the flags. That marks the null callback as a constant, so the composer does not have to store and compare it. An old call with changed 0 and an equal customer becomes 2 | 48 = 50, and 50 & 0x5b is 18, so it skips in the same situation where 2 & 0xb equals 2 today. With a different customer it becomes 4 | 48 = 52, which masks to 16, and the row is redrawn as before.

In CustomerListErrorState the item renderer now depends on the callback. The flags sent on to PagedList are the items' own bits combined with the fixed value 0xdb6008, and that value describes the renderer as constant. A bare new function object on every run would contradict that. Wrapping it with composableLambda under a fixed key keeps one identity across recompositions while the code inside it is replaced, which is how the screen already supplies its Scaffold slots. The fixed value can then stay.

Choosing between the shared renderer and the wrapped one is a branch that sometimes creates composition state and sometimes does not. I put the choice inside its own replaceable group, so the group is opened and closed on either path. If a caller goes from no key function to having one, the change is contained there and does not shift what follows.

Restarts are the easiest thing to miss. Today the row restarts through RecomposeCustomerListItem and the list through Distributor, and each is constructed without any callback. Kept as they are, a row or list restarted on its own would come back inert after its first correct draw. Both functions now register a local restart lambda that captures the callback, and the screen's own restart passes customerKey along. Those two classes probably have no other user afterwards; I leave them in place, because removing them is a separate cleanup.

One cost I accept is that the joining function object is new each time the screen body runs, so rows drawn through it are redrawn then, even for unchanged customers. The body already calls the list with 8, which never satisfies the skip test, so the list itself runs again in that case today. Remembering the object by hand would take several more lines of composer bookkeeping for a small saving.

Null handling stays close to what exists. The four arguments required now are still checked before the restart group opens, with the same names, because the old signature only forwards. customerKey is the one argument allowed to be null, and the doc comment has to say so, since it currently claims that any null argument throws. Whatever string the key function returns goes to customerClicked untouched.

Tests should pin down that tapping a row with a key function calls customerClicked once with that customer's string, and that without one the callback is never called. A second case should recompose a single row and tap it again, which guards the restart path. A third should swap the callback while the customer stays the same and check that the new one receives the tap, since that is precisely what the wider skip mask protects. A last one should switch the key function from absent to present on a live screen and confirm that the rows begin to respond.

@@ -4,7 +4,8 @@
  * button only while the view model reports a connection, and its body holds the paged customers.
  * CustomerListScreenWide puts a similar Scaffold in one weighted pane of a full-size Row and
  * leaves the rest as an empty column. Both collect listViewModel.isConnected as state, and paging
- * data reaches PagedList through CustomerListErrorState with the shared customerItem renderer.
+ * data reaches PagedList through CustomerListErrorState with the shared customerItem renderer, or,
+ * when CustomerListScreen is given a customerKey, with rows that report a tap to customerClicked.
  * Each function registers a restart lambda built from the arguments it received, so the runtime
  * can recompose it alone.
  */
@@ -85,12 +86,25 @@
 
 public final class CustomerListScreenKt {
     /**
-     * Throws on any null argument before its restart group opens, so a failure leaves no group
-     * unbalanced.
+     * Draws the customer list with rows that do nothing when tapped, so customerClicked is not
+     * called.
      */
     public static final void CustomerListScreen(Function0<Unit> createCustomerClicked,
             Function1<? super String, Unit> customerClicked, CustomerListViewModel listViewModel,
             Function0<Unit> navigateToCustomerSearch, Composer composer, int changed) {
+        CustomerListScreenKt.CustomerListScreen(createCustomerClicked, customerClicked, listViewModel,
+                navigateToCustomerSearch, null, composer, changed);
+    }
+
+    /**
+     * customerKey turns a tapped customer into the string that customerClicked receives; when it is
+     * null, tapping a row has no effect. Throws on any other null argument before its restart group
+     * opens, so a failure leaves no group unbalanced.
+     */
+    public static final void CustomerListScreen(Function0<Unit> createCustomerClicked,
+            Function1<? super String, Unit> customerClicked, CustomerListViewModel listViewModel,
+            Function0<Unit> navigateToCustomerSearch, Function1<? super Customer, String> customerKey,
+            Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(createCustomerClicked, "createCustomerClicked");
         Intrinsics.checkNotNullParameter(customerClicked, "customerClicked");
         Intrinsics.checkNotNullParameter(listViewModel, "listViewModel");
@@ -212,9 +226,23 @@
                     LazyPagingItems lazyPagingItems = LazyPagingItemsKt
                             .collectAsLazyPagingItems(listViewModel.customerState, null, contentComposer, 8, 1);
                     int stable = LazyPagingItems.$stable;
+                    // Row tap: turns the tapped customer into its key and hands it to
+                    // customerClicked.
+                    final class CustomerRowClicked extends Lambda implements Function1 {
+                        @Override
+                        public final Object invoke(Object customerArg) {
+                            customerClicked.invoke(customerKey.invoke((Customer) customerArg));
+                            return Unit.INSTANCE;
+                        }
+
+                        public CustomerRowClicked() {
+                            super(1);
+                        }
+                    }
                     // Draws the whole paged list, with its empty-result and error strings, through
-                    // PagedList.
-                    CustomerListScreenKt.CustomerListErrorState(lazyPagingItems, contentComposer, 8);
+                    // PagedList. Without a customerKey the rows get no click callback.
+                    CustomerListScreenKt.CustomerListErrorState(lazyPagingItems,
+                            customerKey == null ? null : new CustomerRowClicked(), contentComposer, 8);
                     // These four end calls must stay in this order so that the groups and the node
                     // opened above close in reverse.
                     contentComposer.endReplaceableGroup();
@@ -247,7 +275,8 @@
                     Composer scopeComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     CustomerListScreenKt.CustomerListScreen(createCustomerClicked, customerClicked, listViewModel,
-                            navigateToCustomerSearch, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            navigateToCustomerSearch, customerKey, scopeComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
@@ -417,23 +446,52 @@
     }
 
     /**
-     * Draws one customer as a full-width clickable Column, 64 high and centred vertically: first
-     * the name, then the card details when they are not blank.
+     * Draws one customer row that does nothing when tapped.
      */
     public static final void CustomerListItem(Customer customer, Composer composer, int changed) {
+        // 0x30 marks the absent callback as a constant, so it is never compared.
+        CustomerListScreenKt.CustomerListItem(customer, null, composer, changed | 0x30);
+    }
+
+    /**
+     * Draws one customer as a full-width clickable Column, 64 high and centred vertically: first
+     * the name, then the card details when they are not blank. A tap passes the customer to
+     * onCustomerClicked, or does nothing when that is null.
+     */
+    public static final void CustomerListItem(Customer customer, Function1<? super Customer, Unit> onCustomerClicked,
+            Composer composer, int changed) {
         Composer restartGroup = composer.startRestartGroup(1423116908);
-        // For example, with changed 0, a customer equal to the last one gives 2, and 2 & 0xb = 2,
-        // so the row is skipped while the composer is skipping. A different customer gives 4 and
-        // the row is redrawn.
-        if ((((changed & 0xe) == 0 ? (restartGroup.changed(customer) ? 4 : 2) | changed : changed) & 0xb) == 2
-                && restartGroup.getSkipping()) {
+        int flags = changed;
+        if ((changed & 0xe) == 0) {
+            flags |= restartGroup.changed(customer) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            flags |= restartGroup.changed(onCustomerClicked) ? 32 : 16;
+        }
+        // For example, with changed 0, the same customer and callback give 2 | 16 = 18, and
+        // 18 & 0x5b = 18, so the row is skipped while the composer is skipping. A different
+        // customer gives 20 and a different callback gives 34; either way the row is redrawn.
+        if ((flags & 0x5b) == 18 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             Companion modifierCompanion = Modifier.Companion;
-            // A click on the row runs NoOpAction, so tapping a row has no effect.
+            // Passes this row's customer to the callback.
+            final class RowClickAction extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    onCustomerClicked.invoke(customer);
+                    return Unit.INSTANCE;
+                }
+
+                public RowClickAction() {
+                    super(0);
+                }
+            }
+            // Without a callback, a click on the row runs NoOpAction and has no effect.
+            Function0 clickAction = onCustomerClicked == null ? NoOpAction.INSTANCE : new RowClickAction();
             androidx.compose.ui.Modifier modifier = app.compose.ClickableModifiers.clickable(
                     app.compose.SizeModifiers.height(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 64),
-                    NoOpAction.INSTANCE);
+                    clickAction);
             HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
             restartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), restartGroup, 0);
@@ -495,18 +553,41 @@
         }
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            // RecomposeCustomerListItem keeps the customer and the original flags so that the row
-            // can be redrawn alone.
-            scope.updateScope(new RecomposeCustomerListItem(customer, changed));
+            // Redraws the row alone, keeping its customer, callback and original flags.
+            final class RecomposeRow extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer scopeComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    CustomerListScreenKt.CustomerListItem(customer, onCustomerClicked, scopeComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+
+                public RecomposeRow() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new RecomposeRow());
         }
     }
 
     /**
-     * Draws the whole paged customer list through PagedList, passing it the refresh-error,
-     * page-fetch-error and empty-result strings and the shared customerItem renderer.
+     * Draws the whole paged customer list with rows that do nothing when tapped.
      */
     public static final void CustomerListErrorState(LazyPagingItems<Customer> lazyPagingItems, Composer composer,
             int changed) {
+        // 0x30 marks the absent callback as a constant, so it is never compared.
+        CustomerListScreenKt.CustomerListErrorState(lazyPagingItems, null, composer, changed | 0x30);
+    }
+
+    /**
+     * Draws the whole paged customer list through PagedList, passing it the refresh-error,
+     * page-fetch-error and empty-result strings. The rows come from the shared customerItem
+     * renderer when onCustomerClicked is null, and otherwise pass a tapped customer to it.
+     */
+    public static final void CustomerListErrorState(LazyPagingItems<Customer> lazyPagingItems,
+            Function1<? super Customer, Unit> onCustomerClicked, Composer composer, int changed) {
         Composer restartGroup = composer.startRestartGroup(1991209163);
         int flags;
         // When the caller left the items bits empty, they are filled from composer.changed: 4 for
@@ -516,13 +597,35 @@
         } else {
             flags = changed;
         }
-        // For example, changed 0 with the same LazyPagingItems gives 2, so the list is skipped
-        // while the composer is skipping.
-        if ((flags & 0xb) == 2 && restartGroup.getSkipping()) {
+        // The callback bits are filled the same way: 32 for a new callback, 16 for the same one.
+        if ((changed & 0x70) == 0) {
+            flags |= restartGroup.changed(onCustomerClicked) ? 32 : 16;
+        }
+        // For example, changed 0 with the same LazyPagingItems and callback gives 18, so the list
+        // is skipped while the composer is skipping.
+        if ((flags & 0x5b) == 18 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             Integer emptyResult = com.valvonix.swipesimple.R.string.lbl_fetch_customers_empty_result;
-            ComposableLambda itemContent = CustomerListComposables.customerItem;
+            // Item content for clickable rows: draws the customer with the callback attached.
+            final class ClickableCustomerItem extends Lambda implements Function3 {
+                @Override
+                public final Object invoke(Object customerArg, Object composerArg, Object changedArg) {
+                    CustomerListScreenKt.CustomerListItem((Customer) customerArg, onCustomerClicked,
+                            (Composer) composerArg, ((Number) changedArg).intValue() & 0xe);
+                    return Unit.INSTANCE;
+                }
+
+                public ClickableCustomerItem() {
+                    super(3);
+                }
+            }
+            // The group is opened on either path, so gaining or losing the callback stays inside
+            // it. composableLambda keeps the clickable renderer's identity across recompositions.
+            restartGroup.startReplaceableGroup(-1214089337);
+            ComposableLambda itemContent = onCustomerClicked == null ? CustomerListComposables.customerItem
+                    : ComposableLambdaKt.composableLambda(restartGroup, 531204418, true, new ClickableCustomerItem());
+            restartGroup.endReplaceableGroup();
             int stable = LazyPagingItems.$stable;
             // Only the items' own bits (flags & 0xe) are forwarded, combined with the fixed value
             // 0xdb6008; the string CustomerListScreenLazyColumn is passed unchanged.
@@ -532,9 +635,22 @@
         }
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            // Distributor receives the items and the original changed value, and is used to
-            // restart this function.
-            scope.updateScope(new Distributor(lazyPagingItems, changed));
+            // Restarts this function with the same items, callback and original changed value.
+            final class RecomposeList extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer scopeComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    CustomerListScreenKt.CustomerListErrorState(lazyPagingItems, onCustomerClicked, scopeComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+
+                public RecomposeList() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new RecomposeList());
         }
     }
 }
